When a camera call fails while the camera is being stopped, teardown breaks off there. Only a failure to detach the preview texture is tolerated. The camera can stay held, and the frame-info callbacks and plugins are never cleaned up. A failed start has a similar gap: the preview texture is not released, and an exception from releasing the camera leaves a dead camera recorded as open. A failing camera call should be logged by name, the rest of the cleanup should still run, and afterwards no camera or preview texture should remain held.

In `stopCamera`, only `cam.setPreviewTexture(null)` sits inside a try block. `cam.stopPreview()`, `cam.setPreviewCallback(null)` and `cam.release()` are bare calls, so an exception from any of them leaves the method at once. `stopPreview` is the worst case because it comes first: nothing after it runs, including the release of the camera. A misbehaving camera is exactly when someone wants to stop it, so this is where teardown needs to be most tolerant.

Take a `stopPreview` that throws a RuntimeException. Under the present lines the exception escapes, `this.camera` still points at the camera, `previewTexture` still holds its texture, and the removal of frame-info callbacks and plugins described in the method's comment never happens. With the new lines the exception is logged under the name `stopPreview`. The texture is then detached and released, the callback is cleared, the camera is released, the field becomes null, and execution goes on past the camera block.

The failure path of `startCamera` has two gaps of its own. It calls `this.camera?.release()` and then nulls the field, but it does nothing with `previewTexture`. If the start fails after that texture has been stored, which is probably possible since the camera is already partly configured by then, the texture stays referenced. A later `stopCamera` does not help, because it only touches the texture when `camera` is not null. The second gap is that `release` can throw inside the catch block, in which case `this.camera = null` is skipped and later steps treat a broken camera as open.

For example, suppose the start fails with a texture stored and `release` throws as well. Today the original error is logged, the second exception escapes, and both fields keep their values. Afterwards both errors are logged, `camera` is null, and the texture is released and its field is null. If `release` succeeds, the camera result is the same as now and the only difference is that the texture goes too. I release the camera before the texture here, so the texture is not pulled away from a camera that may still be using it.

The existing try around `setPreviewTexture` already shows the policy I want: log the name of the call and carry on. Copying that block around three more calls would bury a short sequence in boilerplate, so I put it in one small private inline function, `runTeardownStep`, which takes the name and the call. One try around the whole sequence would be shorter still, but it would skip everything after the first failure, which is the very problem. A finally block that only releases the camera would leave the texture and the callback out.

The helper catches `Exception`, as the present detach block does, rather than `Throwable`. Camera failures during teardown should arrive as ordinary exceptions, and I don't want cleanup code to swallow an `Error`. The detach failure keeps its tag and its message, `setPreviewTexture`, and the other calls follow the same pattern. The order of calls in `stopCamera` does not change, and the texture field is still cleared before the detach. I leave the texture's own `release` unwrapped, since it is a local platform cleanup call and not a request to the camera.

Two comments have to follow the behaviour. The one on `stopCamera` says that only a detach failure is logged and survived, and the one on `startCamera` mentions releasing the camera but not the texture. Nothing changes in how the handler is built or in the default library and facing that the camera manager asks for, so that side needs no work.

A test with a fake camera should make each of the four teardown calls throw in turn, and check that the remaining calls still happen in order and that a second stop does not touch the camera again. Another should make a start fail once the texture exists, with `release` both succeeding and throwing, and check that the texture is released in both cases. A teardown with no failure should log nothing from the helper.

@@ -119,7 +119,8 @@
     /**
      * setPreviewSize runs before the size is read back, so the stored width and height reflect the
      * chosen size. If open returns null nothing else happens; on any throwable the partly opened
-     * camera is released and the field cleared, so later steps see no camera.
+     * camera and its preview texture are released and both fields cleared, even when releasing the
+     * camera throws an exception, so later steps see no camera.
      */
     private fun startCamera(library: CameraLibrary, facing: CameraFacing) {
         Log.d("ContentValues", "[startCamera]")
@@ -173,8 +174,10 @@
             }
         } catch (e: Throwable) {
             Log.e("ContentValues", "[startCamera] with error.", e)
-            this.camera?.release()
+            this.runTeardownStep("release") { this.camera?.release() }
             this.camera = null
+            this.previewTexture?.release()
+            this.previewTexture = null
         }
 
     }
@@ -208,30 +211,21 @@
 
     /**
      * Tears down in a fixed order: preview stopped, texture detached then released, preview
-     * callback cleared, camera released and the field nulled. A failure to detach the texture is
-     * logged and teardown continues. Frame-info callbacks are removed and plugins cleared even
-     * when no camera was open.
+     * callback cleared, camera released and the field nulled. An exception from any of these camera
+     * calls is logged and teardown continues. Frame-info callbacks are removed and plugins cleared
+     * even when no camera was open or a camera call failed.
      */
     private fun stopCamera() {
         val cam = this.camera
         if (cam != null) {
-            cam.stopPreview()
+            this.runTeardownStep("stopPreview") { cam.stopPreview() }
             val texture = this.previewTexture
             this.previewTexture = null
 
-            try {
-                cam.setPreviewTexture(null)
-            } catch (e: Exception) {
-                Log.e(
-                        "ContentValues",
-                        "setPreviewTexture",
-                        e
-                )
-            }
-
+            this.runTeardownStep("setPreviewTexture") { cam.setPreviewTexture(null) }
             texture?.release()
-            cam.setPreviewCallback(null)
-            cam.release()
+            this.runTeardownStep("setPreviewCallback") { cam.setPreviewCallback(null) }
+            this.runTeardownStep("release") { cam.release() }
             this.camera = null
         }
 
@@ -240,6 +234,18 @@
         // stop finds null and releases nothing.
         this.setPlugin(this.makeupPluginRef?.getAndSet(null))
 
+    }
+
+    /**
+     * Runs one camera call of a teardown. An exception is logged under the name of the call and not
+     * rethrown, so the calls after it still run.
+     */
+    private inline fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("ContentValues", name, e)
+        }
     }
 
     /**
